The vehicle detail screen fetches the device position exactly once, when the window first gains focus. After that the numbers on screen (position time, battery, online state, address) only go stale. The only way to see fresh data is to leave the screen and open it again from the map or the main list. Users who watch a single vehicle need a refresh action on this screen that loads the latest position on demand.

Refreshed data must also display correctly. The status label should go back to its normal colour when a vehicle's status returns to normal.

Right now the screen has one route to data. `onWindowFocusChanged` checks `hasFocus && isStart`, clears `isStart`, and calls `getData(true)`. The reply passes through `Customer.GetDevicePositionByDeviceID` to the `Model.Result` callback, which replaces `car` with the last entry of `DataList` and calls `initData`. Because `isStart` is cleared on the first pass, later focus changes never fetch again. That is deliberate: a dialog or notification shade closing should not cause a reload. It also means nothing else can start one, so once the screen is open its data is frozen.

The natural trigger is an action on the screen itself, so I'll add an options menu item. The item goes in through `onCreateOptionsMenu` with `Menu.add` and a text title, "刷新", matching the Chinese labels already used for the title and the online states. Its click is handled in `onOptionsItemSelected`. A menu item keeps everything inside this class and needs no new view in the layout. The activity probably shows an action bar, since it sets its title through `setTitle`, so `SHOW_AS_ACTION_IF_ROOM` puts the action where the user can see it. I call through to `super` in both methods so whatever `BaseActivity` does with the menu, probably the home/back handling, keeps working. Other item ids fall through to `super.onOptionsItemSelected`.

I considered reusing `isStart`: set it back to true and wait for the next focus change. That would tie a user's tap to an unrelated window event, so it is a poor fit. The refresh handler simply calls `getData(true)` directly. I keep `showProgress` true so the user gets the same progress feedback as on the first load. Otherwise a silent reload would look like the tap did nothing. `isStart` and its comment stay as they are, because the focus path still fetches only once.

The fetch path needs no structural change. The callback already rebuilds `car` from the reply and calls `initData`, which sets every TextView from `car`. A refresh therefore overwrites every field. One comment becomes inaccurate with a second fetch. The loop comment says that with an empty array `car` keeps the intent's values. After a refresh, an empty `DataList` keeps whatever was shown last, which may come from an earlier fetch. I'll reword that comment to say `car` keeps its current values. The behaviour itself is unchanged.

The real trap is the status colour. `initData` does `cstatusLabel.setTextColor(Color.RED)` when `car.BS` is not "正常", and does nothing otherwise. With a single fetch that was fine, because the label started in its layout colour. With repeated fetches it is a bug. Suppose the first reply has `BS` = "停机": the label turns red. The user refreshes and `BS` is now "正常". The text changes to "正常" but stays red, because nothing ever resets the colour. The existing comment claims a matching value keeps the layout's colour, and that stops being true after the second call.

To fix it I capture the label's original colours once as a `ColorStateList` via `getTextColors()`. I take them lazily at the top of `initData` while the field is still null. `initData` is the only place that changes the colour, and the capture happens before any red is applied, so what I store is exactly the layout's colour. The normal branch then restores it with `setTextColor(ColorStateList)`. Capturing in `onCreate` would also work, but it would depend on xUtils having injected `cstatusLabel` by the time `super.onCreate` returns. That is probably true, but capturing at first use avoids depending on it. Storing the whole state list rather than a single int keeps any pressed or disabled colours the layout defines.

Worked through with values: first reply `BS` = "停机". Today the label goes red and stays red. With the new code `defaultStatusColors` is captured first (layout colour), then red is applied. Refresh reply `BS` = "正常". Today the label would stay red. With the new code the else branch restores the captured colours. If the first reply is "正常", the capture happens, the else branch sets the label to the colours it already had, and the result matches today. The battery and other text fields behave exactly as before; for example `BL` 85 still shows "85%".

Some edge cases. A tap while a request is in flight starts a second request. Both replies feed the same callback and the later one wins, which is harmless because each reply fully repaints the screen. I don't add an in-flight guard, because I can't see whether `Model.Result` is called on failure, and a flag that never clears would lock the button. A tap can't reach the handler before `car` is set, because `car` is assigned in `onCreate` before the menu exists. If the intent carried no car, the refresh fails the same way the first fetch already would.

Callers are unaffected. `CarsMapActivity` and `MainActivity` still start the screen through `gotoActivity` with a bundle holding the car under "data", and nothing about the extras changes. The new menu id constant and colour field are private. The header comment at the top of the class needs a sentence saying the fetch also runs when the user picks the refresh action. Otherwise it would still describe the first focus as the only trigger.

A test should cover three things. Selecting the refresh item calls `GetDevicePositionByDeviceID` again with the same `DeviceID`. A "停机" reply followed by a "正常" reply leaves the label in its original layout colour, not red. An empty `DataList` on refresh leaves the previously displayed values in place.

@@ -1,12 +1,16 @@
 /*
  * Shows one vehicle's device and position details. The Car passed in the intent supplies the
  * DeviceID. On the first window focus, the activity fetches positions for that device through
- * Customer and copies the fetched record into the TextViews via initData.
+ * Customer and copies the fetched record into the TextViews via initData. The refresh action in
+ * the options menu repeats that fetch on demand and repaints the views with the new record.
  */
 package com.sydetia.hive.activiries;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.sydetia.hive.R;
@@ -58,6 +62,15 @@
      * Ensures the fetch runs only on the first focus gain, not on every return to the window.
      */
     private boolean isStart = true;
+    /**
+     * Item id of the options menu action that fetches the device position again on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Text colours the status label has in the layout, captured before initData first turns it
+     * red so that a later normal value can restore them.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks for the latest position again; the reply goes through the same callback as
+            // the first fetch and overwrites every view.
+            getData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData(boolean showProgress) {
         new Customer(showProgress).GetDevicePositionByDeviceID(car.DeviceID, new Model.Result() {
             @Override
@@ -84,7 +116,8 @@
                     int len = arr.length();
                     for (int i = 0; i < len; i++) {
                         // Each element replaces car, so the last entry wins. With an empty array,
-                        // car keeps the intent's values and initData shows those.
+                        // car keeps its current values (the intent's, or those of an earlier
+                        // fetch) and initData shows those.
                         car = new Car(arr.getJSONObject(i));
                     }
                     // Fills the views only after a reply, so they stay at their layout defaults
@@ -114,9 +147,14 @@
         etime.setText(car.ValidEnd);
         cstatusLabel.setText(car.BS);
         // Any BS value other than the single normal value is coloured red; a matching value keeps
-        // the layout's colour.
+        // the layout's colour, restored here in case an earlier fetch had turned it red.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = cstatusLabel.getTextColors();
+        }
         if (!"正常".equals(car.BS)) {
             cstatusLabel.setTextColor(Color.RED);
+        } else {
+            cstatusLabel.setTextColor(defaultStatusColors);
         }
     }
 }
